DSA public keys cannot be saved with standard Java serialization once they carry domain parameters. The class declares a `serialVersionUID`, and key interfaces are serializable by contract, yet writing an ordinary key fails with `NotSerializableException` because its parameter object cannot be serialized. Only a key without parameters, or one holding another provider's serializable parameter object, gets through.

Keys with parameters should survive a round trip with y, p, q and g intact, and keys without them should come back without them. Data already serialized must stay readable. Serialized data holding only some of the three parameters should be rejected as invalid.

The key class promises more than it delivers. It implements `DSAPublicKey`, which is serializable through the platform's key interfaces, and it fixes `serialVersionUID` at 1, so somebody meant its instances to be written to object streams. There is no custom serialization in it, so the default mechanism applies: every non-static, non-transient field is written, which here means `y` and `dsaSpec`.

The first field is harmless, since `BigInteger` is serializable. The second is the trouble. The constructor taking a `DSAPublicKeySpec` fills `dsaSpec` with a new `DSAParameterSpec`, and that platform class does not implement `Serializable`. The compiler cannot warn about it usefully, because the field is declared as the interface `DSAParams`, so the failure only appears when someone writes a key.

Take a toy key with p = 23, q = 11, g = 4 and y = 8, built from a `DSAPublicKeySpec`. Today `writeObject` on an `ObjectOutputStream` reaches `dsaSpec`, finds a `DSAParameterSpec` and throws `NotSerializableException` naming `java.security.spec.DSAParameterSpec`. The DSA key factory builds its result from exactly such a spec, so this is the normal case for a caller and not an exotic one.

Two kinds of key do serialize today, and I have to respect both. A key whose `dsaSpec` is null writes y and a null reference. A key copied from another `DSAPublicKey` keeps that key's own parameter object, and if that object happens to be serializable, it is written as it stands. Streams of either kind may already be stored somewhere, so whatever I do has to keep reading them.

The smallest idea is to mark `dsaSpec` transient. That stops the exception but makes things worse: the toy key would come back with y = 8 and no parameters, which looks exactly like a key that never had any. A silent loss is harder to notice than an exception, so I rule it out. The parameters have to travel with the key.

Another candidate is to replace the key on writing with its X.509 encoding, for instance through the platform's `KeyRep`. That resolves through a `KeyFactory` lookup on the reading side, so the class that comes back depends on which provider answers first, and a key without parameters may not be accepted there at all. It also turns the stream into something different from what the present class writes. I prefer to keep the stream form owned by this class.

So I keep the class's own form and extend it. A `serialPersistentFields` array names the two existing fields, `y` and `dsaSpec`, and three additional `BigInteger` fields, `dsaP`, `dsaQ` and `dsaG`. These three exist only in the stream; the object itself still holds one `dsaSpec`. The `serialVersionUID` stays at 1, because adding fields is a compatible change under the serialization rules and altering the number would make every stored key unreadable.

On writing, there are three cases. If `dsaSpec` is itself `Serializable`, it goes out under its existing name, just as it does now, so a reader of the current form still gets it. If it is non-null but not serializable, its three numbers are written instead. If it is null, nothing is put beyond y, and the unset object fields go out as null. I make the `instanceof Serializable` test on the actual object, because the declared type `DSAParams` says nothing about it.

On reading, `dsaSpec` is taken first. When it is null, the three numbers are looked up, and if they are present a `DSAParameterSpec` is built from them. For the toy key the stream now holds y = 8, a null `dsaSpec`, and 23, 11 and 4 under the new names; the result is a key with y = 8 and a fresh `DSAParameterSpec` of 23, 11 and 4. The parameter object is a new instance, but its values are the same, and `hashCode` mixes only the values of y, g, p and q.

An older stream from a key without parameters follows the same path. With y = 8 and nothing else, `dsaSpec` is null, and asking for `dsaP`, `dsaQ` and `dsaG` yields the null default because the stream's class description lacks them. All three being null means that there are no parameters, so the key comes back exactly as it does today. Keeping `dsaSpec` in the declared list matters here: `GetField` refuses a name that neither the stream nor the local class declares.

A stream with only some of the three numbers is different. If p = 23 and q = 11 arrive but g is missing, there is no sensible key to build: leaving `dsaSpec` null would pretend the key never had parameters, and a `DSAParameterSpec` with a null g would fail much later in `hashCode`. I throw `InvalidObjectException`, which is an `IOException` and the customary way for `readObject` to refuse malformed content. I leave a missing y as it is now, since this work concerns the parameters.

There is one limit in the other direction. A program still running the present class can open a stream written in the new form, but it ignores field names it does not know, so it sees a null `dsaSpec` for a key whose parameters were stored as numbers. No such stream could exist before, because writing that key failed, so nothing that works now breaks. It is still worth knowing when mixed versions exchange keys, so I note it beside the field list.

The comments need care as well. The one on `dsaSpec` says it is null only when a decoded `SubjectPublicKeyInfo` carried no parameters, which leaves out a key copied or read back from one that had none, so I widen it. Two of the constructors that decide what kind of object sits in `dsaSpec` each deserve a short remark tying them to the serialized form. The generated key pair holds a private key too; whether that class serializes is a separate matter that still has to be checked.

A test should pin down the round trip through a byte array for a key built from a spec, comparing y, p, q and g by value, and for a key without parameters, checking that `getParams` still returns null. A third case should copy a key whose parameter object is a small serializable `DSAParams` and see that the object's class survives. A stored byte sample from the present class, taken from a key without parameters, would guard compatibility, and a stream with one number missing should end in `InvalidObjectException`.

@@ -3,7 +3,8 @@
  * built from a JCA spec, another DSAPublicKey, provider parameters or a decoded X.509
  * SubjectPublicKeyInfo. It is encoded back to DER SubjectPublicKeyInfo under the id-dsa algorithm
  * identifier. When the parameters are absent, dsaSpec stays null, and both the encoding and the
- * equality logic handle that case on its own.
+ * equality logic handle that case on its own. Java serialization keeps the parameters as well: as
+ * plain numbers when the parameter object cannot be serialized itself, see writeObject.
  */
 package eldelor.jce.provider.key;
 
@@ -16,6 +17,12 @@
 import com.eldelor.asn1.x9.X9ObjectIdentifiers;
 import com.eldelor.wizsign.sdk.SdkHelpers;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
@@ -32,10 +39,33 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Names used in the serialized form. The first two match the fields of this class; the other
+    // three exist only in the stream.
+    private static final String SERIAL_Y = "y";
+    private static final String SERIAL_SPEC = "dsaSpec";
+    private static final String SERIAL_P = "dsaP";
+    private static final String SERIAL_Q = "dsaQ";
+    private static final String SERIAL_G = "dsaG";
+
+    /**
+     * The serialized form. Streams that hold only y and dsaSpec remain readable, so those two names
+     * and the serialVersionUID must not change. A reader that knows only those two ignores the
+     * numbers and sees a key without parameters.
+     */
+    private static final ObjectStreamField[] serialPersistentFields =
+    {
+        new ObjectStreamField(SERIAL_Y, BigInteger.class),
+        new ObjectStreamField(SERIAL_SPEC, DSAParams.class),
+        new ObjectStreamField(SERIAL_P, BigInteger.class),
+        new ObjectStreamField(SERIAL_Q, BigInteger.class),
+        new ObjectStreamField(SERIAL_G, BigInteger.class)
+    };
+
     public BigInteger      y;
     /**
-     * Null only when the SubjectPublicKeyInfo it was decoded from carried no algorithm parameters;
-     * getEncoded then leaves them out.
+     * Null when the key has no domain parameters: the SubjectPublicKeyInfo it was decoded from
+     * carried none, or the key it was copied or deserialized from had none. getEncoded then leaves
+     * them out.
      */
     public DSAParams       dsaSpec;
 
@@ -43,6 +73,7 @@
         DSAPublicKeySpec    spec)
     {
         this.y = spec.getY();
+        // DSAParameterSpec is not Serializable; writeObject stores its three numbers instead.
         this.dsaSpec = new DSAParameterSpec(spec.getP(), spec.getQ(), spec.getG());
     }
 
@@ -51,6 +82,7 @@
     {
         this.y = key.getY();
         // Keeps a reference to the other key's parameter object rather than building a new spec.
+        // It can be of any class, so writeObject checks whether it is Serializable.
         this.dsaSpec = key.getParams();
     }
 
@@ -155,4 +187,70 @@
         return this.getY().hashCode() ^ this.getParams().getG().hashCode()
                 ^ this.getParams().getP().hashCode() ^ this.getParams().getQ().hashCode();
     }
+
+    /**
+     * Writes y and the domain parameters. A parameter object that is Serializable is written as it
+     * is, any other one as the numbers p, q and g. Without parameters only y is set.
+     */
+    private void writeObject(
+        ObjectOutputStream  out)
+        throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put(SERIAL_Y, y);
+
+        if (dsaSpec instanceof Serializable)
+        {
+            fields.put(SERIAL_SPEC, dsaSpec);
+        }
+        else if (dsaSpec != null)
+        {
+            fields.put(SERIAL_P, dsaSpec.getP());
+            fields.put(SERIAL_Q, dsaSpec.getQ());
+            fields.put(SERIAL_G, dsaSpec.getG());
+        }
+
+        out.writeFields();
+    }
+
+    private void readObject(
+        ObjectInputStream   in)
+        throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        this.y = (BigInteger)fields.get(SERIAL_Y, null);
+        this.dsaSpec = (DSAParams)fields.get(SERIAL_SPEC, null);
+
+        if (this.dsaSpec == null)
+        {
+            this.dsaSpec = readParameterNumbers(fields);
+        }
+    }
+
+    /**
+     * Rebuilds the parameters from p, q and g, or returns null when the stream holds none of them.
+     */
+    private static DSAParams readParameterNumbers(
+        ObjectInputStream.GetField  fields)
+        throws IOException, ClassNotFoundException
+    {
+        BigInteger      p = (BigInteger)fields.get(SERIAL_P, null);
+        BigInteger      q = (BigInteger)fields.get(SERIAL_Q, null);
+        BigInteger      g = (BigInteger)fields.get(SERIAL_G, null);
+
+        if (p == null && q == null && g == null)
+        {
+            return null;
+        }
+
+        // Part of a parameter set is no key without parameters, so it is refused.
+        if (p == null || q == null || g == null)
+        {
+            throw new InvalidObjectException("incomplete domain parameters in serialized DSA public key");
+        }
+
+        return new DSAParameterSpec(p, q, g);
+    }
 }
